The tanuki walk form's description tells players only that it is small, quick and fits through a one block gap. The form also changes movement speed, punch, attack speed, armor, toughness and fall resistance, and the text gives none of those values, so a player cannot weigh this form before taking it. After the existing sentence, which stays as it is, the description should list every stat with its value, grouped into movement, attack and defence. The listed values must always match what the form applies, including after a later balance change. The stats themselves must not change.

The form's description is a single sentence, registered through AbilityHelper.registerDescriptionText with a null argument. It calls the tanuki small and quick and mentions the one block gap. The constructor, meanwhile, hands six numbers to MorphStats: 0.4 movement speed, 3 punch, 4 armor, 1.0 toughness, 0.2 attack speed and 3 fall resistance. Only the speed is even hinted at in the text, and nothing suggests that the form also brings armor or softer falls.

The cause is that the numbers exist only as literals inside the constructor's chain. The description is built in the registration lambda, which has no instance to ask and nothing shared to read. Typing the same figures into the sentence would fill the gap today, but it would leave two copies that drift apart the first time someone tunes the form. So the values need one home that both the lambda and the constructor can reach.

I give each stat a private constant at the top of the class. They are primitives initialised from literals, so they are compile-time constants, and it does not matter whether the lambda runs during class initialisation or later. A static list or map of stats would be less safe: if it sat below INSTANCE and registration built the core straight away, the lambda would find it null. Each constant also keeps the type of its literal, int for punch, armor and fall resistance and double for the rest, so every MorphStats call resolves exactly as it does now.

For the text, I pass further pairs to registerDescriptionText next to the existing one. Each holds a template with %s placeholders and an Object array of values. Concatenating the numbers into the strings would look simpler, but it would bake a balance figure into text that translators probably work from, and every tuning pass would then touch the translations. With arguments, the wording stays put and only the values move. The call already returns a Component array that goes whole into addDescriptionLine, so the rest of the builder needs no change.

Six separate lines would make a long tooltip for a simple form, so I group them: one line for movement speed, one for punch and attack speed, one for armor, toughness and fall resistance. The old sentence stays first and word for word, which probably also keeps whatever translation key it has, if keys follow the order of the pairs. That is worth checking, along with whether the language file needs entries for the three new templates.

Units need some care. MorphStats decides how each number is applied, and I do not want the tooltip to claim that 0.4 is a percentage or a flat bonus when this class does not settle that. The lines therefore print the plain values with no plus sign or percent sign, and the comment on the constants says that these are the numbers given to MorphStats.

Concretely, someone reading the description today gets one line, the sentence about the small and quick animal. With the new text the same reader gets that line, then "Movement speed: 0.4", then "Punch: 3, attack speed: 0.2", then "Armor: 4, toughness: 1.0, fall resistance: 3". Toughness shows as 1.0 and not 1 because it is a double and %s prints it as such, which I find acceptable. As a second case, suppose a maintainer raises armor from 4 to 5. At present that alters the chain and the description stays silent; afterwards, changing the one constant moves both the applied stat and the third stat line.

Nothing changes for other code. INSTANCE keeps its name, type and registered id, so BurrowAbility, which compares a core against it, and the walk morph info and ZoanForms, which pass it along, behave as before. The stats handed to MorphStats have the same values in the same order, under the same display name. The only visible difference is a description that is four lines long instead of one.

A test should build the core and check that the description has four entries, that the first is still the original sentence, and that the rest render with the six values in the right places. Swapped arguments are the likeliest slip, since punch and fall resistance are both 3 and a mix-up there would not show. I would also check in game that the inherited stats component does not already add similar lines to the tooltip, because duplicates would be confusing.

@@ -1,7 +1,8 @@
 /*
  * A morph technique that turns the user into the small tanuki walk form. getTransformation names
  * the morph to apply, and the constructor attaches this form's stat changes to the inherited stats
- * component. Mob users get a goal wrapper built on the shared tanuki form data.
+ * component. The same stat values are listed in the ability's description. Mob users get a goal
+ * wrapper built on the shared tanuki form data.
  */
 package com.garrezo.inomissing.abilities.inuinutanuki;
 
@@ -23,18 +24,46 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * Walk form: the small, quick tanuki form.
+ * Walk form: the small, quick tanuki form. The constants below are the plain numbers given to
+ * MorphStats. The description prints the same constants, so the text a player reads always matches
+ * the stats the form applies.
  */
 public class TanukiWalkPointAbility extends MorphAbility {
+    /** Movement speed stat, shown on the movement line. */
+    private static final double MOVEMENT_SPEED = 0.4;
+
+    /** Punch stat, shown on the attack line. */
+    private static final int PUNCH = 3;
+
+    /** Attack speed stat, shown on the attack line. */
+    private static final double ATTACK_SPEED = 0.2;
+
+    /** Armor stat, shown on the defence line. */
+    private static final int ARMOR = 4;
+
+    /** Toughness stat, shown on the defence line. */
+    private static final double TOUGHNESS = 1.0;
+
+    /** Fall resistance stat, shown on the defence line. */
+    private static final int FALL_RESISTANCE = 3;
+
     /**
      * Registered as "tanuki_walk_point". The goal wrapper gives mobs a ZoanForms goal for
-     * ZoanForms.TANUKI, so AI users can take this form too.
+     * ZoanForms.TANUKI, so AI users can take this form too. The description says what the form is,
+     * then lists its stats on one line each for movement, attack and defence.
      */
     public static final RegistryObject<AbilityCore<TanukiWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility(
             "tanuki_walk_point", "Tanuki Walk Point", (abilityId, registryName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText(
                         "inomissing", abilityId,
-                        Pair.of("Transforms the user into a tanuki, a small and quick animal that fits through a one block gap.", null));
+                        Pair.of("Transforms the user into a tanuki, a small and quick animal that fits through a one block gap.", null),
+                        // The values go in as arguments, so a balance change leaves the wording alone.
+                        Pair.of("Movement speed: %s",
+                                new Object[] { MOVEMENT_SPEED }),
+                        Pair.of("Punch: %s, attack speed: %s",
+                                new Object[] { PUNCH, ATTACK_SPEED }),
+                        Pair.of("Armor: %s, toughness: %s, fall resistance: %s",
+                                new Object[] { ARMOR, TOUGHNESS, FALL_RESISTANCE }));
                 return new AbilityCore.Builder<TanukiWalkPointAbility>(abilityId, registryName,
                         AbilityCategory.DEVIL_FRUITS, TanukiWalkPointAbility::new)
                         .addDescriptionLine(description)
@@ -54,12 +83,12 @@
         // The stats are registered under INSTANCE with the form's display name. MorphStats decides
         // how each number is applied.
         MorphStats.on(statsComponent, INSTANCE, "Tanuki Walk Point")
-            .movementSpeed(0.4)
-            .punch(3)
-            .armor(4)
-            .toughness(1.0)
-            .attackSpeed(0.2)
-            .fallResistance(3);
+            .movementSpeed(MOVEMENT_SPEED)
+            .punch(PUNCH)
+            .armor(ARMOR)
+            .toughness(TOUGHNESS)
+            .attackSpeed(ATTACK_SPEED)
+            .fallResistance(FALL_RESISTANCE);
     }
 
     /**
